The mock-exam list loses its paper title whenever the matching subject is the last entry in init.txt, and never gets one when that file lists a single subject. It also crashes while building the list when the "sub" extra contains no '/'. Titles should resolve in every case.

getTitle2 turns the "sub" extra into a file name and looks it up in the cached init.txt data. It takes `sub.indexOf("/")` and passes the result straight to `substring(0, index)`. When there is no slash, indexOf gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. init calls getTitle2 to title the adapter, so the list screen fails instead of showing papers. The outer loop then runs `for (int i = 0; i < CommonSetting.DATA.size() - 1; i++)`, which stops one entry short. The last entry of init.txt is never compared with `position`. With a single entry, the loop body never runs at all, and the method falls through to `return null`.

For the name, I treat a sub with no slash as a bare file name, so `su` becomes the whole string. That agrees with the comment's own reading, where the part before the first '/' names the file. A string with no slash is simply all file name. I prefer this over catching the exception and returning null, because a null title hides a lookup that could have worked. For the loop, the bound becomes `CommonSetting.DATA.size()`. Nothing in the body reads `i + 1`, so the `- 1` has no purpose. The inner loop over "files" already uses the full `ls.size()` bound, so the two loops will then match.

Two examples. Say DATA holds three entries and `position` equals the "index" of the third. Today the loop visits i = 0 and 1 and returns null. With the full bound it reaches i = 2 and returns that entry's "fileNiname" for the matching "filename". For sub = "abc", the present code throws before it reaches the data. The new code looks up "abc". For sub = "abc/1", both versions use "abc", so the common case is unchanged.

Callers still get a String or null, as before. A null sub still fails, which is outside this fix. I rewrite the comment above the substring, since it currently documents the throw. A test should cover three cases: a match on the last entry, a single-entry DATA, and a sub without a slash.

@@ -439,10 +439,10 @@
      * @return
      */
     private String getTitle2(String sub) {
-        // sub must contain '/'. Otherwise indexOf returns -1 and substring throws. For "abc/1", su
-        // is "abc".
+        // The part before the first '/' names the file; a sub without '/' is a file name on its
+        // own. For "abc/1", su is "abc", and for "abc", su is "abc" as well.
         int index = sub.indexOf("/");
-        String su = sub.substring(0, index);
+        String su = index < 0 ? sub : sub.substring(0, index);
         // The parsed contents of cpt/init.txt are cached in the static CommonSetting.DATA, so the
         // file is read only while the cache is null.
         if (CommonSetting.DATA == null) {
@@ -460,7 +460,8 @@
         if (CommonSetting.DATA == null) {
             return null;
         }
-        for (int i = 0; i < CommonSetting.DATA.size() - 1; i++) {
+        // Every entry, the last one included, is compared with position.
+        for (int i = 0; i < CommonSetting.DATA.size(); i++) {
             HashMap<String, Object> map = CommonSetting.DATA.get(i);
             // Finds the entry whose "index" equals position, then, in its "files" list, the file
             // whose "filename" equals su, and returns that file's "fileNiname".
